ActivityMediaCard spells out its shape and its whole header row inline. The card corner radius is therefore written twice, and the header's argument mapping and sizing comments sit several levels deep inside the card's content. This makes the overall order of header, description and media hard to see, and a change to the radius or the header easy to get wrong. Please simplify the card so that its body reads as an outline and the top corner radius is stated once. The public signature, the rendered result and the values passed to the icon pair and title row must stay exactly as they are.

ActivityMediaCard currently does two jobs in one body. It decides the order of the card's parts, and it also spells out how the shape and the header are built. The second job takes up most of the space. The shape argument of CspaceCard is a multi-line copy call, and the header is a Row with two calls and two separate comments, placed inside a Column, inside the content lambda, inside the CspaceCard call.

The duplication is in the shape. Both topStart and topEnd are set to CornerSize(Dimens.cardCornerRadius), written out in full each time. The comment above says that only the top corners get the card radius, so the two values are meant to be one decision. Nothing in the code enforces that, and a later change could easily touch one corner and miss the other.

The header is a readability problem rather than a duplication problem. It holds the knowledge that is least obvious in this card: the fixed height exists so that the weighted spacers in ActivityTitleRow can divide space, the label comes from DISCUSSION whatever activityType holds, and dateLabel and subtitle go to parameters called dueText and currencySymbol. All of this concerns the header alone, yet a reader has to get through it to find the description that follows.

I want to give each of these two pieces a private function in the same file. activityMediaCardShape returns the shape, and ActivityMediaCardHeader emits the Row. The card then passes the shape with a single call and states the header as one call in the Column, directly before the Spacer and ExpandableText. The comments move with the code they explain, so the reasons stay next to the lines that depend on them.

For the shape, I considered a file-level constant for the corner, since that would also remove the repetition. I prefer a composable function for two reasons. MaterialTheme.shapes has to be read during composition, so the complete shape cannot be a constant anyway. Also, Dimens.cardCornerRadius is currently read inside a composable, and I would have to check how it is defined before reading it during class initialisation. Reading it inside another composable keeps the present conditions.

The function returns CornerBasedShape, which is what copy on the medium shape gives. I could declare the broader Shape type, but then the argument would reach CspaceCard with a less specific static type than it has today. Keeping the precise type means I do not have to assume anything about how CspaceCard declares its parameter. It costs one import, and CornerSize is still needed.

A concrete value shows that the shape does not change. Suppose cardCornerRadius is 12.dp. Today the code builds one CornerSize of 12.dp for topStart and another of 12.dp for topEnd, and copy leaves the bottom corners as the medium shape defines them. With the helper, one CornerSize of 12.dp is built and passed to both parameters, and the bottom corners are again not mentioned. A CornerSize only describes a size and holds no state for a particular corner, so sharing the instance is safe.

For the header, take activityType = null, replyCount = 3, shareCount = 1, dateLabel = "Friday" and subtitle = "EUR". Today showIconPair receives urlIcon = null, iconId = 3 and errorId = 1, while ActivityTitleRow receives the DISCUSSION label, dueText = "Friday" and currencySymbol = "EUR". After the extraction, the same values pass through one more function and arrive at the same parameters. The null activityType still has no influence on the label, because the label is never derived from it.

The real risk in this move is swapping arguments of the same type. replyCount and shareCount are both Int, while activityType, subtitle and dateLabel are all String?, so the compiler would accept a mix-up silently. For that reason I use named arguments in the call to the new header and keep the card's own parameter names there. The translation to iconId, errorId, dueText and currencySymbol then still happens in only one place. Those pairings look odd, but changing them would alter what the card shows, which is a separate question.

Layout needs a little care as well. The header function emits a single Row, so the Column still gets exactly one child in that position, followed by the same Spacer. The Row keeps Modifier.height(Dimens.headerHeight), and the title row keeps fillMaxSize followed by the start padding, in that order. The bounded height that the comment relies on is therefore still supplied by the direct parent. The header does become its own restartable composable, which may change how much is recomposed but not what is drawn.

I leave the description and the media list inline. Each is already a short call to a component of its own, and moving them would add parameter passing without removing repetition or hiding any special rule. The public signature of ActivityMediaCard also stays as it is, and both helpers are private, so callers have nothing to adapt. The comment at the top of the file describes how the header is composed, so I update it to name the function that now does this.

A test should pin down the result, not the new structure. A screenshot comparison of the card would cover the rounded top corners and the header height together. A Compose UI test with different values for replyCount and shareCount, and for dateLabel and subtitle, would probably reveal swapped arguments, provided those components display them. It is also worth rendering a card whose activityType is something other than a discussion and checking that the DISCUSSION label still appears, because that rule is easy to "correct" by accident while moving the code.

@@ -1,7 +1,7 @@
 /*
  * Renders a discussion-style activity card inside a CspaceCard: a header row, an expandable
- * description and an optional media list. The header pairs showIconPair with ActivityTitleRow,
- * whose label always comes from the DISCUSSION type's string resource. The file also exposes a
+ * description and an optional media list. ActivityMediaCardHeader pairs showIconPair with
+ * ActivityTitleRow, whose label always comes from DISCUSSION's string resource. The file also exposes a
  * fixed default logo Uri. The JvmName annotation gives these file-level members the Java class
  * name CommunityActivityMediaSection.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -35,6 +36,13 @@
 @JvmField
 val defaultLogoUri: Uri =
     Uri.parse("https://upload.wikimedia.org/wikipedia/commons/thumb/5/53/Google_%22G%22_Logo.svg/768px-Google_%22G%22_Logo.svg.png")
+
+/** The theme's medium shape, with the card radius applied to the top corners only. */
+@Composable
+private fun activityMediaCardShape(): CornerBasedShape {
+    val topCorner = CornerSize(Dimens.cardCornerRadius)
+    return MaterialTheme.shapes.medium.copy(topStart = topCorner, topEnd = topCorner)
+}
 
 /**
  * mediaItems defaults to an empty list, which omits the media section entirely. onMediaClick is
@@ -57,11 +65,7 @@
 ) {
     CspaceCard(
         modifier = modifier.fillMaxWidth(),
-        // Only the top corners get the card radius
-        shape = MaterialTheme.shapes.medium.copy(
-            topStart = CornerSize(Dimens.cardCornerRadius),
-            topEnd = CornerSize(Dimens.cardCornerRadius)
-        ),
+        shape = activityMediaCardShape(),
         content = {
             Column(
                 modifier = Modifier.padding(
@@ -69,22 +73,16 @@
                     vertical = Dimens.itemSpacing
                 )
             ) {
-                // The fixed header height gives ActivityTitleRow's fillMaxSize a bounded height,
-                // which its weighted spacers need in order to divide space.
-                Row(modifier = Modifier.height(Dimens.headerHeight)) {
-                    showIconPair(urlIcon = activityType, iconId = replyCount, errorId = shareCount)
-                    // The label is taken from DISCUSSION whatever activityType holds. dateLabel is
-                    // forwarded as dueText and subtitle as currencySymbol.
-                    ActivityTitleRow(
-                        activityType = stringResource(CommunityActivityType.DISCUSSION.labelResId),
-                        title = title,
-                        activityState = activityState,
-                        dueText = dateLabel,
-                        modifier = Modifier.fillMaxSize().padding(start = Dimens.contentPadding),
-                        badgeCount = badgeCount,
-                        currencySymbol = subtitle,
-                    )
-                }
+                ActivityMediaCardHeader(
+                    activityType = activityType,
+                    replyCount = replyCount,
+                    shareCount = shareCount,
+                    title = title,
+                    badgeCount = badgeCount,
+                    subtitle = subtitle,
+                    activityState = activityState,
+                    dateLabel = dateLabel
+                )
                 Spacer(Modifier.size(Dimens.itemSpacing))
                 ExpandableText(
                     description,true,true
@@ -104,3 +102,33 @@
         }
     )
 }
+
+/** The fixed-height top row of the card: the icon pair followed by the title row. */
+@Composable
+private fun ActivityMediaCardHeader(
+    activityType: String?,
+    replyCount: Int,
+    shareCount: Int,
+    title: String,
+    badgeCount: Int?,
+    subtitle: String?,
+    activityState: ActivityStatus,
+    dateLabel: String?
+) {
+    // The fixed header height gives ActivityTitleRow's fillMaxSize a bounded height,
+    // which its weighted spacers need in order to divide space.
+    Row(modifier = Modifier.height(Dimens.headerHeight)) {
+        showIconPair(urlIcon = activityType, iconId = replyCount, errorId = shareCount)
+        // The label is taken from DISCUSSION whatever activityType holds. dateLabel is
+        // forwarded as dueText and subtitle as currencySymbol.
+        ActivityTitleRow(
+            activityType = stringResource(CommunityActivityType.DISCUSSION.labelResId),
+            title = title,
+            activityState = activityState,
+            dueText = dateLabel,
+            modifier = Modifier.fillMaxSize().padding(start = Dimens.contentPadding),
+            badgeCount = badgeCount,
+            currencySymbol = subtitle,
+        )
+    }
+}
